The search bar keeps an "enabled" flag for its search button, but the flag does nothing on screen. After a caller turns the button off, it looks exactly as before and still takes taps, so each caller has to check the flag itself. A user also gets no sign that searching is unavailable. When the button is disabled it should visibly fade and stop reacting to touches. When it is re-enabled it should look and behave as it did originally. Setting and reading the flag should keep working as it does today.

Today the search row holds an `SBTextField` and an `SBSpriteButton` inside a screen-wide `Table`. The button's actor comes from `searchButton.addToStage()` and goes straight into the table. A boolean, `enableYoutubeButton`, is set to true in the constructor. `setEnableSearchButton` writes it and `isSearchButtonEnabled` reads it. The header comment says so openly: the flag is only something callers set and read, and it is never applied to the button.

That is the gap. The UI handler calls `setEnableSearchButton(isSearchButtonEnabled)` and elsewhere checks `youtubeSearchBar != null && youtubeSearchBar.isSearchButtonEnabled()`. So the program clearly has moments when searching should not be possible, probably while a request is in flight or the network is down. During those moments the button is drawn at full strength and its hit area is live. A tap still reaches the search listener bound in `bindListenersToSearchBarComponents`, and only the listener's own check keeps it from acting. The user sees a button that looks usable and does nothing. Any new listener that forgets the check would act on a disabled button.

What I want is for the flag to govern the button's actor directly. When it is false, the actor should be skipped by hit testing and drawn faded. When it is true again, both properties should go back to what they were before. Reading the flag must not change, so `isSearchButtonEnabled` keeps returning the stored boolean.

To get there I need a reference to the actor that sits in the table. Right now `searchButton.addToStage()` is called inline in `searchBarTable.add(...)`, and the result is thrown away. I will call it once, keep the result in a field, and add that same reference to the table. That way the actor I later change is guaranteed to be the one in the layout. Calling `addToStage()` a second time, from the setter or anywhere else, would depend on how `SBSpriteButton` builds its actor, which I would rather not lean on.

The libGDX scene graph gives two natural switches, both on `Actor` and both in a library the file already uses. The first is `setTouchable`. An actor set to `Touchable.disabled` returns null from its hit test, and for a group that also shuts off its children. So the stage never picks the button, or anything inside it, as the target of a touch, and the listeners attached to it see no `touchDown`. That is the real "cannot be pressed" behaviour, and it needs only a `Touchable` import.

The second switch is the actor's color alpha, for the faded look. I will keep r, g and b as they are and change only alpha, so any tint the button already has survives. Whether `SBSpriteButton` multiplies its sprite by the actor color when drawing still has to be checked. Most scene2d widgets do, and the table passes its own alpha down as the parent alpha, so the fade will probably show. Even if it does not, the touchable change alone delivers the important half.

One alternative is to leave the button touchable and add a guard inside the listener wiring, dropping taps when the flag is false. I prefer the hit-test route. A wrapper listener would still let the event reach the button's other listeners. It would give no visual cue. It would also mean wrapping `searchListener`, which callers hand in and presumably expect to be attached as-is. Swapping in a separate disabled sprite is another option, but the constants only offer search, spinner and cancel icons, and `changeSprite` is already used by the icon-state methods. Mixing a fourth state into that would make the icon and the enabled state fight each other. Fading leaves the icon logic alone.

To restore the button faithfully I will record its touchable value and its alpha right after taking the actor, before anything changes them. Re-enabling then puts back those recorded values rather than hard-coding `Touchable.enabled` and 1. That matters if the button's actor is a group that starts as `childrenOnly`, or if it was built with a partial alpha. I will keep the faded alpha in a named constant of 0.4 so the number has a meaning at the single place it is used.

The constructor currently assigns `enableYoutubeButton = true` directly. I will route it through `setEnableSearchButton(true)`, so the stored flag and the actor state agree from the start. Because the recorded values are captured just before, the first call simply reapplies them. The constructor already calls public methods such as `setFocus` and `hideKeyboard`, so calling the setter there fits the existing style.

The ordering inside the constructor matters. The actor field and the recorded values must be set before that call, or the setter would touch a null field. The button is built and added to the table earlier in the constructor than the line that sets the flag, so the order holds without any extra null check.

Two examples make the difference concrete. Say a white button is added and the handler calls `setEnableSearchButton(false)`. Today the flag becomes false, the actor keeps `Touchable.enabled` and color (1, 1, 1, 1), and a tap on it still fires the bound search listener. With the new code the flag becomes false, the actor becomes `Touchable.disabled` with color (1, 1, 1, 0.4), and a tap on it reaches no listener on that actor. A later `setEnableSearchButton(true)` returns the actor to its recorded `Touchable.enabled` and alpha 1, and `isSearchButtonEnabled()` returns true as before.

There are a few edge cases. Calling the setter twice with the same value is harmless, because it only reapplies the same two properties. The icon methods, `changeSearchIconToCancel`, `changeSearchIconToSpinner` and `defaultSearchIconTexture`, change the sprite and its rotation but not the actor's touchable value or color, so a disabled spinner keeps spinning faded. A caller that disables the button while expecting the cancel icon to stay tappable would now lose that tap. Whether the handler ever does this still has to be checked. Its flag check suggests it disables the button exactly when taps should be ignored, so behaviour there probably lines up. `dispose` is untouched. The text field is unaffected, so typing and the keyboard listener keep working while the button is off.

The header comment has to change, because "it is not applied to the button here" becomes false. I will reword that sentence to say the flag now fades the button and blocks its touches, and document the setter to match. Every existing call still compiles: `setEnableSearchButton(boolean)` and `isSearchButtonEnabled()` keep their signatures and return values.

A test should pin down four things. After construction the button actor is touchable with its original alpha. After `setEnableSearchButton(false)`, hitting the stage at the button's centre returns null or an actor outside the button, and the actor's alpha is 0.4. After re-enabling, the hit test finds the button again and the alpha is back to its recorded value. Throughout, `isSearchButtonEnabled()` mirrors the last value passed in.

@@ -2,9 +2,10 @@
  * Builds the search row: a text field and a search button placed in a table as wide as the screen
  * and centered on a screen point. The field is prefilled from the stored queryTerm preference, and
  * touching it opens the keyboard. The change methods move the button icon between search, spinner
- * and cancel, starting or stopping the inner sprite's rotation. enableYoutubeButton is only a flag
- * that callers set and read; it is not applied to the button here. Caller listeners are attached
- * through bindListenersToSearchBarComponents.
+ * and cancel, starting or stopping the inner sprite's rotation. enableYoutubeButton is applied to
+ * the button: while it is false the button is skipped by touch hit testing and drawn faded, and
+ * setting it back to true restores the button's original touchable state and alpha. Caller
+ * listeners are attached through bindListenersToSearchBarComponents.
  */
 package com.valrotra.sensorybox.actors.youtube.components;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.valrotra.sensorybox.Position;
 import com.valrotra.sensorybox.Size;
@@ -33,6 +35,13 @@
     private boolean isRetina;
     private final YoutubeSearchConstants youtubeSearchConstants;
     private boolean enableYoutubeButton;
+    // Alpha used for the search button while it is disabled.
+    private static final float DISABLED_SEARCH_BUTTON_ALPHA = 0.4f;
+    // The button's actor as placed in the table, with the touchable state and alpha it had then,
+    // so that re-enabling puts back exactly what was there before.
+    private Actor searchButtonActor;
+    private Touchable searchButtonEnabledTouchable;
+    private float searchButtonEnabledAlpha;
 
     public YoutubeSearchBar() {
         // Read first because an empty value, meaning no saved query, decides focus at the end of
@@ -61,7 +70,12 @@
         searchBarTable.setPosition(searchBarPosition.getX() - searchBarTable.getWidth()/2,
                                    searchBarPosition.getY() - searchBarTable.getHeight()/2);
         searchBarTable.center();
-        searchBarTable.add(searchButton.addToStage()).width(searchButton.getWidth());
+        // The actor is taken once and kept, so the enabled state is applied to the same actor that
+        // sits in the table.
+        searchButtonActor = searchButton.addToStage();
+        searchButtonEnabledTouchable = searchButtonActor.getTouchable();
+        searchButtonEnabledAlpha = searchButtonActor.getColor().a;
+        searchBarTable.add(searchButtonActor).width(searchButton.getWidth());
 
         searchBar.addInputListener(new InputListener(){
             @Override
@@ -75,7 +89,9 @@
 
         });
 
-        enableYoutubeButton = true;
+        // Goes through the setter so the flag and the button's touchable state and alpha agree
+        // from the start.
+        setEnableSearchButton(true);
 
         // With a saved query the text is passed through ArabicText, the keyboard is hidden and the
         // field loses focus; otherwise the field takes focus.
@@ -126,8 +142,26 @@
         searchBar.addInputListener(YoutubeNetworkListener);
     }
 
+    /**
+     * Stores the flag and applies it to the search button: when false the button ignores touches
+     * and is drawn faded; when true its original touchable state and alpha come back.
+     */
     public void setEnableSearchButton(boolean enableSearchButton) {
         this.enableYoutubeButton = enableSearchButton;
+        applySearchButtonEnabledState();
+    }
+
+    private void applySearchButtonEnabledState() {
+        Color buttonColor = searchButtonActor.getColor();
+        if (enableYoutubeButton) {
+            searchButtonActor.setTouchable(searchButtonEnabledTouchable);
+            searchButtonActor.setColor(buttonColor.r, buttonColor.g, buttonColor.b, searchButtonEnabledAlpha);
+        } else {
+            // A disabled actor is skipped by hit testing, so none of the button's listeners
+            // receive the touch.
+            searchButtonActor.setTouchable(Touchable.disabled);
+            searchButtonActor.setColor(buttonColor.r, buttonColor.g, buttonColor.b, DISABLED_SEARCH_BUTTON_ALPHA);
+        }
     }
 
     public boolean isSearchButtonEnabled() {
